A full sync snapshot accepts lists holding elements of the wrong type, and the mistake only surfaces later, when the log row is built. Creating a snapshot with a wrong or null element should fail at once, saying which list, position and type is at fault.

The two list fields are documented as having every element cast in toContentValues, to MailboxSyncInfo in one case and OperationResult2 in the other. That rule exists only as a comment. The constructor stores whatever it receives, so a bad element sits unnoticed until the record becomes a log row. By then the code that filled the list is probably off the stack, and a plain cast failure names two classes but neither the list nor the position.

I want the constructor to enforce the rule, because that is the last moment when the caller responsible is still running. EasFullSyncSnapshotBuilder creates the snapshot in its build method, so the failure shows up there. Catching the cast failure in toContentValues and rewording it could add the position, but it would still come too late to point at the source. One small helper serves both lists, using isInstance so that subclasses pass just as they do with a cast. IllegalArgumentException fits, since the fault lies in an argument.

Take a mailbox list with a MailboxSyncInfo at index 0 and a String at index 1. Today the constructor returns normally and the cast fails later. With the check, construction throws "mailboxSyncInfos[1] must be MailboxSyncInfo but was java.lang.String". An operation list whose only element is null is also accepted today; it will give "operationResults[0] must be OperationResult2 but was null". A cast lets null through, but a null entry carries nothing to log, so I reject it as well.

Empty lists skip the loop and remain valid, and correct lists are stored as before. A list that is itself null now fails at construction with a NullPointerException, where the assignment alone would have taken it; the builder probably always supplies both lists, but that should be confirmed. Tests should pin the message for a wrong type past index 0 and for a null element, in each list, and that empty and correct lists still construct.

@@ -20,11 +20,11 @@
   private final Timestamp4 startTime;
   private final Timestamp4 endTime;
   /**
-   * Each element is cast to MailboxSyncInfo in toContentValues, so every element must be one.
+   * Each element is cast to MailboxSyncInfo in toContentValues, so the constructor rejects others.
    */
   private final chkd mailboxSyncInfos;
   /**
-   * Each element is cast to OperationResult2 in toContentValues, so every element must be one.
+   * Each element is cast to OperationResult2 in toContentValues, so the constructor rejects others.
    */
   private final chkd operationResults;
   private final int syncResult;
@@ -41,6 +41,20 @@
     this.mailboxSyncInfos = mailboxSyncInfos;
     this.operationResults = operationResults;
     this.syncResult = syncResult;
+    checkElements(mailboxSyncInfos, MailboxSyncInfo.class, "mailboxSyncInfos");
+    checkElements(operationResults, OperationResult2.class, "operationResults");
+  }
+
+  // Fails while the caller that filled the list is still on the stack. Null elements fail too.
+  private static void checkElements(chkd list, Class<?> elementType, String listName) {
+    for (int i = 0; i < list.size(); ++i) {
+      Object element = list.get(i);
+      if (!elementType.isInstance(element)) {
+        throw new IllegalArgumentException(listName + "[" + i + "] must be "
+            + elementType.getSimpleName() + " but was "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+    }
   }
 
   @Override
